When saving or querying a data service, the type check on returned values stops at the first field that fails to convert. A user with several wrongly typed fields has to fix one, try again, and only then learn about the next. The message also shows "NULL" when a failing field has no display name in the field-name map. The check should examine every configured field across the result and report all failing fields in one error. Each field should be shown by its display name, or by its raw name when no display name is known.

Today the conversion check in validateEntry runs only for the save and datasearch operations, and only when the DTO has a non-empty change-field-type map. It walks the DataSet row by row and, inside each row, walks the row meta fields. Fields without a target type in changeFieldTypeMap are skipped, and so are null values. The inner try converts the value according to the DataServiceTypeEnum. The moment any conversion throws, the catch logs the stack trace, adds one error message naming that single field, and returns. The finally block then closes the DataSet.

That early return is the weakness. Each save can therefore name only one bad field. Suppose a data service has an amount field set to NUMBER and a quantity field set to INT, and the first row holds "abc" for amount and "1.5" for quantity. Today the user sees "保存失败，“金额”字段的数据类型转换失败，请修改数据类型。" and nothing about quantity. After fixing amount and saving again, they get the same kind of error for quantity. For a configuration with many fields, that is a slow trial-and-error loop, and the validator already holds everything it needs to report the whole picture in one pass.

The second weakness is in how the message names the field. It uses fieldNameMap.get(name) whenever the map itself is non-null, so a field missing from the map is formatted as null. The format specifier is %S, so that prints as "NULL" and tells the user nothing. The raw field name is a far better fallback, and the code already uses it when the whole map is null.

What I want instead is to keep converting after a failure. I will remember which fields have failed and emit a single error per entity that lists all of them. Keeping it to one message per entity matters: the existing resource strings each contain one "%S" wrapped in full-width quotes. If I join the display names with the separator ”、“, a single failure still produces exactly today's text. Two failures produce “金额”、“数量” with each name in its own quotes, and I do not need to touch the resource keys FAFDataServiceSaveValidator_5 and _7 or their bundle. Adding one error per field was the other option the existing addErrorMessage call suggests. It would flood the operation result with near-identical lines, so I reject it.

To keep validateEntry readable I am pulling the scan out of it. A static collectFailedFields takes the DataSet and the type map and returns a LinkedHashSet of raw field names that failed at least once. Insertion order follows first failure, row by row and then in row meta order within a row, so the first name listed is the one today's code would have reported. Inside it, a failed field is skipped on later rows. This avoids re-converting and re-logging a column we already know is bad. It also means the log gets one stack trace per failing field, not one per failing cell.

Scanning every row could cost more than today's code. So the loop also stops once every checkable field has failed, because further rows cannot add anything to the result. The checkable count is the number of distinct row meta names that have a target type in the map. I count distinct names rather than matching indices, so a duplicated column name cannot leave the loop waiting for a count it never reaches. When the count is zero the loop never reads a row. Today's code reads every row in that case and does nothing with them, so the outcome is the same and we skip pointless I/O. When no field fails, the whole DataSet is read, exactly as now.

The switch itself moves into a convertValue helper that returns the converted value or throws. The cases stay as they are. STRING uses toString. NUMBER uses new BigDecimal, where "12.5" passes and "abc" throws. INT uses strict Integer.parseInt, where "12.0" throws. BOOLEAN uses parseBoolean, which never throws. DATETIME and DATE go through toLocalDateTime and the JVM default zone, and DATE is truncated to midnight. The default case returns the value unchanged, which matches today's break that leaves rowValues[i] untouched. Converted values are still written back into the row's raw values array only to prove they convert, and I keep that comment in the new helper.

The date pattern "yyyy-MM-dd HH:mm:ss" is currently built as a local DateTimeFormatter once per entity. Now that conversion lives in its own static method, the natural home for the pattern is a static final field beside the logger. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. Its behaviour is the same: exact match, no trailing text. The comment that described the local variable moves with it.

Display names are joined by joinDisplayNames, which uses StringJoiner with ”、“ as the separator. For each failed raw name, it takes fieldNameMap.get(name) when the map is non-null. If that result is blank, or the map is null, it falls back to the raw name. So a field missing from the map no longer shows as "NULL". It shows as its raw name, upper-cased by %S just as the raw-name fallback already is today. StringUtils.isBlank is already used throughout the file, so no new dependency is involved. The only new imports are LinkedHashSet and StringJoiner from java.util.

Control flow around the DataSet stays safe. The DataSet variable is still declared before the try and closed in finally. The new path has no early return inside the scan, and the error is added after the scan completes and before the try block ends. The outer catch still wraps unexpected exceptions in a KDBizException with an empty error code. Conversion exceptions never reach it, because collectFailedFields catches them per value. The save and datasearch wording choice is unchanged, and operateKey is still the only input to it.

The class comment at the top says the first conversion failure adds an error and ends that entity. That becomes false, so I rewrite it to say that every failing field is collected and one error per entity names all of them. The inline comments about the early return and about reporting only the first failing value go away with the code they described. The comment about the map fallback is restated to match the new blank check.

Taking the earlier example of amount "abc" and quantity "1.5" in the first row, with display names 金额 and 数量: today the save yields one message naming only 金额. With the new lines, the first row marks both fields failed, the checkable count of two is reached, and the loop stops without reading more rows. The message is "保存失败，“金额”、“数量”字段的数据类型转换失败，请修改数据类型。". In a second case, amount is valid in row one but holds "x" in row three, and quantity never fails. The scan reads all rows and reports only 金额, which is byte-for-byte today's message.

A test should pin down several cases. First, two failing fields in one row give a single error listing both in row meta order. Second, a field that fails only on a later row is still reported, alongside one that failed earlier. Third, a single failure produces exactly today's text for both save and datasearch. Fourth, a failing field absent from fieldNameMap is named by its raw name rather than "NULL". Fifth, the DataSet is closed in all of these cases. A further useful case is a result with no failures, which must add no message and must consume the DataSet fully.

Callers are unaffected. DataServiceSaveOp still constructs the validator with the no-argument constructor and registers it as before. The public surface, validate, is untouched, and every new member is private and static. The only behaviour a user notices is the fuller error text when more than one field fails, plus the raw-name fallback where the old message printed "NULL".

@@ -4,9 +4,9 @@
  * label per bad row into a single message. For save and datasearch only, it then runs the
  * configured query and tries to convert every returned value to the type the configuration gives
  * its field. The query source depends on datasource: "0" or "2" use an ORM query, and "1" uses
- * DataServiceQueryHelper with assembled parameters. The first conversion failure adds an error and
- * ends that entity; any other exception is logged and rethrown, and the DataSet is closed in
- * finally on every path.
+ * DataServiceQueryHelper with assembled parameters. Every configured field whose values fail to
+ * convert is collected, and a single error per entity names all of them; any other exception is
+ * logged and rethrown, and the DataSet is closed in finally on every path.
  */
 package kd.fi.psa.opplugin.dataservice;
 
@@ -18,8 +18,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -56,6 +58,12 @@
     private static final Log logger = LogFactory.getLog(DataServiceSaveValidator.class);
 
     /**
+     * DATETIME and DATE values that are not dates must match this pattern exactly, with no
+     * trailing text. DateTimeFormatter is immutable and thread-safe, so one instance is shared.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Entities are checked one after another; an exception rethrown from validateEntry ends the
      * stream, so entities after it are not validated.
      */
@@ -186,80 +194,18 @@
                 return;
             }
 
-            RowMeta sourceRowMeta = dataSet.getRowMeta();
-            // DATETIME and DATE values that are not dates must match this pattern exactly, with no
-            // trailing text.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                // The raw values array shares its index order with the row meta fields. Converted
-                // values are written back into it only to prove they convert; nothing else reads
-                // them.
-                Object[] rowValues = ((AbstractRow) row).values();
-                if (changeFieldTypeMap == null || changeFieldTypeMap.isEmpty()) {
-                    continue;
-                }
-                Field[] fields = sourceRowMeta.getFields();
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    String name = field.getName();
-                    // Fields not named in the map are left unchecked.
-                    if (changeFieldTypeMap.get(name) == null) {
-                        continue;
-                    }
-                    Object rowValue = rowValues[i];
-                    // Null values are never converted and so never fail.
-                    if (rowValue != null) {
-                        try {
-                            switch (changeFieldTypeMap.get(name)) {
-                                case STRING:
-                                    rowValues[i] = rowValue.toString();
-                                    break;
-                                case NUMBER:
-                                    // For example "12.5" converts, while "abc" throws
-                                    // NumberFormatException and reaches the catch below.
-                                    rowValues[i] = new BigDecimal(rowValue.toString());
-                                    break;
-                                case INT:
-                                    // Strict integer parsing: "12.0" or any value outside the int
-                                    // range fails.
-                                    rowValues[i] = Integer.parseInt(rowValue.toString());
-                                    break;
-                                case BOOLEAN:
-                                    // parseBoolean never throws; any text other than a
-                                    // case-insensitive "true" becomes false.
-                                    rowValues[i] = Boolean.parseBoolean(rowValue.toString());
-                                    break;
-                                case DATETIME:
-                                    // Converted through the JVM's default time zone.
-                                    LocalDateTime localDateTime = toLocalDateTime(rowValues[i], formatter);
-                                    rowValues[i] = Timestamp.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
-                                    break;
-                                case DATE:
-                                    LocalDateTime localDate = toLocalDateTime(rowValues[i], formatter);
-                                    // Truncates to midnight so that only the date part is kept.
-                                    LocalDateTime with = localDate.with(LocalTime.of(0, 0, 0));
-                                    rowValues[i] = Timestamp.from(with.atZone(ZoneId.systemDefault()).toInstant());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // Only the first failing value is reported. The message names the
-                            // field through fieldNameMap and falls back to the raw name only when
-                            // the map itself is null. The wording depends on whether the operation
-                            // is save or datasearch.
-                            logger.error("fi-psa-dataservice FAFDataServiceSaveValidator:" + ExceptionUtils.getExceptionStackTraceMessage(e));
-                            if ("save".equals(operateKey)) {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，“%S”字段的数据类型转换失败，请修改数据类型。", "FAFDataServiceSaveValidator_5", "fi-psa-business", new Object[0]), fieldNameMap == null ? name : fieldNameMap.get(name)));
-                            } else {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("数据查询失败，“%S”字段的数据类型转换失败，请修改数据类型。", "FAFDataServiceSaveValidator_7", "fi-psa-business", new Object[0]), fieldNameMap == null ? name : fieldNameMap.get(name)));
-                            }
-                            // Stops scanning the remaining fields and rows; finally still closes
-                            // the DataSet.
-                            return;
-                        }
-                    }
+            // Every configured field is scanned across the rows, so several wrongly typed fields
+            // are reported together instead of one per attempt.
+            Set<String> failedFields = collectFailedFields(dataSet, changeFieldTypeMap);
+            if (!failedFields.isEmpty()) {
+                // The message names every failing field through fieldNameMap, falling back to the
+                // raw name when no display name is known. The wording depends on whether the
+                // operation is save or datasearch.
+                String failedNames = joinDisplayNames(failedFields, fieldNameMap);
+                if ("save".equals(operateKey)) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，“%S”字段的数据类型转换失败，请修改数据类型。", "FAFDataServiceSaveValidator_5", "fi-psa-business", new Object[0]), failedNames));
+                } else {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("数据查询失败，“%S”字段的数据类型转换失败，请修改数据类型。", "FAFDataServiceSaveValidator_7", "fi-psa-business", new Object[0]), failedNames));
                 }
             }
         } catch (Exception e) {
@@ -277,6 +223,101 @@
         }
     }
 
+    /**
+     * Reads the DataSet to its end, or until every checkable field has failed, and returns the raw
+     * names of the fields whose values could not be converted, in the order of the row meta.
+     */
+    private static Set<String> collectFailedFields(DataSet dataSet, Map<String, DataServiceTypeEnum> changeFieldTypeMap) {
+        Set<String> failedFields = new LinkedHashSet<>(16);
+        if (changeFieldTypeMap == null || changeFieldTypeMap.isEmpty()) {
+            return failedFields;
+        }
+        RowMeta sourceRowMeta = dataSet.getRowMeta();
+        Field[] fields = sourceRowMeta.getFields();
+        int checkableCount = countCheckableFields(fields, changeFieldTypeMap);
+        // Once every checkable field has failed, further rows cannot add anything.
+        while (failedFields.size() < checkableCount && dataSet.hasNext()) {
+            Row row = dataSet.next();
+            // The raw values array shares its index order with the row meta fields. Converted
+            // values are written back into it only to prove they convert; nothing else reads
+            // them.
+            Object[] rowValues = ((AbstractRow) row).values();
+            for (int i = 0; i < fields.length; i++) {
+                String name = fields[i].getName();
+                DataServiceTypeEnum targetType = changeFieldTypeMap.get(name);
+                // Fields not named in the map, and fields that already failed, are skipped.
+                if (targetType == null || failedFields.contains(name)) {
+                    continue;
+                }
+                Object rowValue = rowValues[i];
+                // Null values are never converted and so never fail.
+                if (rowValue == null) {
+                    continue;
+                }
+                try {
+                    rowValues[i] = convertValue(targetType, rowValue);
+                } catch (Exception e) {
+                    logger.error("fi-psa-dataservice FAFDataServiceSaveValidator:" + ExceptionUtils.getExceptionStackTraceMessage(e));
+                    failedFields.add(name);
+                }
+            }
+        }
+        return failedFields;
+    }
+
+    /** Counts the distinct row meta field names that have a target type in the map. */
+    private static int countCheckableFields(Field[] fields, Map<String, DataServiceTypeEnum> changeFieldTypeMap) {
+        Set<String> checkable = new LinkedHashSet<>(16);
+        for (Field field : fields) {
+            if (changeFieldTypeMap.get(field.getName()) != null) {
+                checkable.add(field.getName());
+            }
+        }
+        return checkable.size();
+    }
+
+    /** Converts one non-null value to the configured type and throws when it does not fit. */
+    private static Object convertValue(DataServiceTypeEnum targetType, Object value) {
+        switch (targetType) {
+            case STRING:
+                return value.toString();
+            case NUMBER:
+                // For example "12.5" converts, while "abc" throws NumberFormatException.
+                return new BigDecimal(value.toString());
+            case INT:
+                // Strict integer parsing: "12.0" or any value outside the int range fails.
+                return Integer.parseInt(value.toString());
+            case BOOLEAN:
+                // parseBoolean never throws; any text other than a case-insensitive "true"
+                // becomes false.
+                return Boolean.parseBoolean(value.toString());
+            case DATETIME:
+                // Converted through the JVM's default time zone.
+                LocalDateTime localDateTime = toLocalDateTime(value, DATE_TIME_FORMATTER);
+                return Timestamp.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+            case DATE:
+                LocalDateTime localDate = toLocalDateTime(value, DATE_TIME_FORMATTER);
+                // Truncates to midnight so that only the date part is kept.
+                LocalDateTime with = localDate.with(LocalTime.of(0, 0, 0));
+                return Timestamp.from(with.atZone(ZoneId.systemDefault()).toInstant());
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Joins the names of the failed fields so that each sits in its own quotes inside the message.
+     * A field with no display name, or a null map, falls back to the raw field name.
+     */
+    private static String joinDisplayNames(Set<String> failedFields, Map<String, String> fieldNameMap) {
+        StringJoiner joiner = new StringJoiner("”、“");
+        for (String name : failedFields) {
+            String displayName = fieldNameMap == null ? null : fieldNameMap.get(name);
+            joiner.add(StringUtils.isBlank(displayName) ? name : displayName);
+        }
+        return joiner.toString();
+    }
+
     /** A date value is used directly; any other value's string form must match the pattern. */
     private static LocalDateTime toLocalDateTime(Object value, DateTimeFormatter formatter) {
         return value instanceof java.util.Date
